The scripted telderen run only prints to the console, so once it finishes there is nothing left to look at or compare except the PNG. Reading 24 tick lines to see when the plugin changed tasks is tedious. The image always goes to a fixed relative "target" directory that may not exist, and a failed PNG write is still reported as a success. The run should leave a plain-text record of everything it printed. It should end with a summary of which ticks each task covered, and it should let the caller choose the output directory and create it when missing.

Today the example builds a simulated room, runs 24 ticks and prints one line per tick in the form "tick N [task] commands", with "-- ..." lines from say before the ticks where the state changes. After the loop it renders the info box into a 240 by 130 image, writes it to new File("target/telderen-infobox.png"), prints the absolute path and the info box lines, and stops the plugin. Everything it learns about the plugin's behaviour reaches only standard output.

That causes three problems, and all of them come from the file's own job of showing what the plugin does over a scripted fight. The first is that nothing of the run survives apart from the image. To compare two runs, for example before and after a change to the plugin, someone has to capture the console by hand. The second is that the interesting question, when the current task changes, has to be read off 24 lines by eye. A stretch of ticks with the same task looks just like a stretch where something changed. The third is the output location. The path is relative and hard-coded, and the directory is never created. When the example runs from a directory without a target folder, the write cannot succeed, and the image is lost along with the only persistent output.

There is also a quieter flaw in the same place. ImageIO.write returns a boolean that says whether a writer for the format was found, and the current code ignores it. The next line unconditionally prints "info box written to ...", so a false return would produce a message that is simply wrong. I check that result and throw an IOException when it is false, because the example's whole output is meant to be trustworthy.

For the record of the run, I route every printed line through one small helper that prints the line and also appends it to a static list. say already centralises the "-- " lines, so it calls the helper instead of System.out.println. The per-tick line and the final "info box written to" line go through the helper as well. At the very end the list is written to telderen-transcript.txt in the output directory with Files.write in UTF-8. Then a single console line gives the transcript's path. That line is deliberately not part of the transcript, because it only tells the reader where to find the file.

I could write to a file as I go with a PrintWriter instead of collecting lines. I prefer the list. The run is tiny, and the file then gets written only once the run has finished, including stopPlugin. It also keeps the console and the file byte-for-byte identical, since both come from the same strings. A static field is acceptable here because main runs once and say is already static.

For the summary, I keep a list of spans. Each span holds the task text, the first tick and the last tick of a run of consecutive ticks under that task. After each tick I turn the current task into text with String.valueOf. If the last span has the same text, I extend its last tick. Otherwise I start a new span at this tick. After the loop the example prints "task summary:" and one indented line per span. A span of one tick reads "tick N: task", and a longer one reads "ticks A-B: task". I compare text rather than the task objects, because I do not know whether the task type defines equality in a useful way. The printed text is what a reader sees in any case. Two different objects that print the same are shown as one span, which matches what the per-tick lines already suggest.

The tick line must keep its exact text. Before, it concatenated plugin.getManager().getCurrentTask() into the string, and concatenation already uses String.valueOf. So computing the task text once and reusing it for both the line and the span gives the same output, including "null" when no task is current. In that case the summary shows a span of "null" too, which is honest and mirrors the tick lines.

Here is an example. Suppose the plugin reports some task X on ticks 1 to 4 and a task Y on tick 5. Today the console shows five tick lines and nothing more. With the change the same five lines appear, and the summary adds "  ticks 1-4: X" and "  tick 5: Y". The transcript file holds the "-- " lines interleaved with the tick lines, then the summary and the info box line, in that order.

For the output location, main takes an optional first argument naming the directory. Without one it keeps "target", so the default image path stays target/telderen-infobox.png, relative to the working directory as before. Before any simulation work starts, the directory is created with mkdirs if it is not already a directory. If that fails, an IOException names the absolute path. Doing this up front means a bad path fails immediately, not after all 24 ticks have run. If the path exists but is a file, isDirectory is false and mkdirs fails, so this case gets the same clear message.

As a second example, take a fresh working directory with no target folder. Under the present lines, the image write at the end cannot create target/telderen-infobox.png, so the run ends in an exception after all its output has scrolled past. Under the new lines, target is created before the client is even built. At the end both target/telderen-infobox.png and target/telderen-transcript.txt exist.

I leave the scenario itself alone. The switch, its tick numbers, the game-state changes and the clearing of client.getActions() before each tick are the content the example demonstrates. Reorganising them would mix a second purpose into this change. The comment above the clear call stays true, because the printed commands are still only those from the current tick. stopPlugin also keeps its place, after the info box is rendered. The only step after it is the transcript write, which does not touch the plugin.

The file's header comment currently ends by saying that after the loop the example renders the PNG and stops the plugin. That becomes incomplete, so I extend it. It will mention the task summary, the transcript file, and that both files go to the directory from the first argument or to target. The new imports are IOException, StandardCharsets, Files and ArrayList, all from the standard library, and java.util.List is already imported.

The span bookkeeping lives in a small private static nested class, with a final task and first tick, a mutable last tick and a describe method that formats the line. A pair of parallel lists or an int array would work too, but it would be harder to read in a file meant to be an example. Nothing outside the file refers to these names.

A check of this behaviour would run main with a temporary directory as the argument. It would assert that both files exist, that the transcript's tick lines match the console lines, and that the summary's spans cover ticks 1 to 24 contiguously without gaps or overlaps. It should also cover the single-tick format versus the range format, and a nested output path that does not exist yet, to show that mkdirs creates the parents.

@@ -4,7 +4,9 @@
  * then starts the plugin and runs 24 ticks. Before each tick a switch changes the game state:
  * wearing the crossbow, placing the cannon base, killing minions, spawning the boss and moving the
  * player. After each tick it prints the current task and that tick's commands. After the loop it
- * renders the info box overlay to a PNG and stops the plugin.
+ * prints which ticks each task covered, renders the info box overlay to a PNG and stops the
+ * plugin, then writes every printed line to a transcript file. Both files go to the directory
+ * named by the first argument, or to target when there is none.
  */
 package example;
 
@@ -14,6 +16,10 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -38,8 +44,21 @@
  */
 public class TelderenExample
 {
+	/**
+	 * Every line the example prints, in order, so the run can be written out as a transcript.
+	 */
+	private static final List<String> TRANSCRIPT = new ArrayList<>();
+
 	public static void main(String[] args) throws Exception
 	{
+		// The first argument, if given, names the directory for the transcript and the info box
+		// image. It is created when missing, so a working directory without target/ works too.
+		File outputDir = new File(args.length > 0 ? args[0] : "target");
+		if (!outputDir.isDirectory() && !outputDir.mkdirs())
+		{
+			throw new IOException("cannot create output directory " + outputDir.getAbsolutePath());
+		}
+
 		Client client = new Client();
 		client.setMapRegions(new int[]{11603});
 		client.setPlane(2);
@@ -71,6 +90,10 @@
 		pluginManager.getConfigManager().setConfiguration("squiretelderen", "rangedGear", new ConfigStorageBox<>(new EquipmentSetup(11785)));
 		SquireTelderen plugin = pluginManager.startPlugin(SquireTelderen.class);
 
+		// Consecutive ticks with the same current task are grouped into one span, so the summary
+		// after the loop shows when the plugin switched tasks.
+		List<TaskSpan> spans = new ArrayList<>();
+
 		for (int tick = 1; tick <= 24; tick++)
 		{
 			switch (tick)
@@ -144,7 +167,23 @@
 			// sent on this tick.
 			client.getActions().clear();
 			pluginManager.tick();
-			System.out.println("tick " + tick + " [" + plugin.getManager().getCurrentTask() + "] " + client.getActions());
+			String task = String.valueOf(plugin.getManager().getCurrentTask());
+			record("tick " + tick + " [" + task + "] " + client.getActions());
+			TaskSpan current = spans.isEmpty() ? null : spans.get(spans.size() - 1);
+			if (current != null && current.task.equals(task))
+			{
+				current.last = tick;
+			}
+			else
+			{
+				spans.add(new TaskSpan(task, tick));
+			}
+		}
+
+		record("task summary:");
+		for (TaskSpan span : spans)
+		{
+			record("  " + span.describe());
 		}
 
 		// Starting the plugin adds one overlay, as SquireTelderenTest asserts, so index 0 is the
@@ -154,14 +193,51 @@
 		Graphics2D graphics = image.createGraphics();
 		infoBox.render(graphics);
 		graphics.dispose();
-		File file = new File("target/telderen-infobox.png");
-		ImageIO.write(image, "png", file);
-		System.out.println("info box written to " + file.getAbsolutePath() + ": " + infoBox.getLines());
+		File file = new File(outputDir, "telderen-infobox.png");
+		if (!ImageIO.write(image, "png", file))
+		{
+			throw new IOException("no PNG writer available for " + file.getAbsolutePath());
+		}
+		record("info box written to " + file.getAbsolutePath() + ": " + infoBox.getLines());
 		pluginManager.stopPlugin(plugin);
+
+		File transcript = new File(outputDir, "telderen-transcript.txt");
+		Files.write(transcript.toPath(), TRANSCRIPT, StandardCharsets.UTF_8);
+		System.out.println("transcript written to " + transcript.getAbsolutePath());
 	}
 
 	private static void say(String text)
 	{
-		System.out.println("-- " + text);
+		record("-- " + text);
+	}
+
+	private static void record(String line)
+	{
+		System.out.println(line);
+		TRANSCRIPT.add(line);
+	}
+
+	/**
+	 * A run of consecutive ticks during which the plugin reported the same current task.
+	 */
+	private static final class TaskSpan
+	{
+		private final String task;
+		private final int first;
+		private int last;
+
+		TaskSpan(String task, int first)
+		{
+			this.task = task;
+			this.first = first;
+			this.last = first;
+		}
+
+		String describe()
+		{
+			return first == last
+				? "tick " + first + ": " + task
+				: "ticks " + first + "-" + last + ": " + task;
+		}
 	}
 }
